The activity component can hand out builders for fragment components, but has no counterpart for views. When Hilt asks it to build a component for a custom view hosted directly in an activity, it cannot answer, so such a view has no place in the component hierarchy. Please make the activity component support Hilt's standard way of creating view components. Each view should get its own component, tied to that view and to the activity it lives in, and able to reach the application-wide bindings. Fragment components, view-model factories and activity component creation should behave as they do today.

The class implements ActivityComponent and GeneratedComponent, plus two entry points from the Hilt library: one through which fragment components are built and one for the view-model factories. Hilt finds a component's abilities by treating it as the entry point interface it needs, so the implements clause is effectively the list of requests this component can serve. Fragments are on that list and views are not.

Hilt has a matching contract for views. ViewComponentManager, in the same managers package as FragmentComponentManager, declares ViewComponentBuilderEntryPoint with a single method, viewComponentBuilder. For a view sitting directly in an activity, the library asks the activity's component for that interface. Today the request cannot succeed, because ActivityComponentImpl does not implement it and there is no class here that could be returned as a ViewComponent. The gap is therefore two things at once: a missing entry point and a missing component behind it.

I will add both. The activity component takes on the view entry point, and its method returns a new builder that holds the activity component, just as fragmentComponentBuilder returns a new FragmentComponentImpl.Builder constructed with this. The component itself becomes a nested ViewComponentImpl with its own nested Builder. It implements ViewComponent and GeneratedComponent, the second because the library uses that marker to recognise a component it can query for entry points.

One alternative is to let the activity component serve as the view component as well, by implementing ViewComponent directly. That would avoid a class, but every view in the activity would then share one object, and there would be nowhere to keep the particular view. The library's builder takes a view and then builds, which only makes sense if the result belongs to that view. Another option is a top-level class beside FragmentComponentImpl. That would work too, but the view component is small and exists only beneath an activity component, so nesting it keeps the parent and child relationship in one place. If it later grows injection methods, moving it out is easy.

The new component carries three references: the application component, the activity component and the view. The application component is copied from the activity component at construction. FragmentComponentImpl takes its application component from the activity component in the same way, and the header comment here describes this class copying it out of the retained component. Following that habit means a view component reaches application bindings in one step, and it is necessarily the same AppComponent instance its activity component holds.

Take an activity component c and a view v. With the present lines, c instanceof ViewComponentManager.ViewComponentBuilderEntryPoint is false, and there is no builder to ask for. With the new lines it is true, and c.viewComponentBuilder().view(v).build() gives a ViewComponentImpl whose view is v, whose activityComponent is c, and whose appComponent is the same object as c.appComponent. For two views v1 and v2, each with its own builder, the results are two distinct components that share c but hold different views.

The builder follows the activity builder's existing rule, where build uses whatever value was last set. Calling view(v1) and then view(v2) before build gives a component for v2, and never calling view leaves it null. I prefer to keep the two builders alike and state the behaviour in a comment, rather than have the view builder enforce something the activity builder does not. One limit deserves to be plain: the view component has no injection methods, so it does not fill fields on a view. The class comment already says that activities get no fields injected, and the new class comment says the same of views. A view that wants injected fields will need its injector interface implemented on this component when that need arises. Views that ask for fragment bindings use a different entry point, which belongs with the fragment component and is a separate matter.

Existing callers keep what they have. ComponentWrapper still creates ActivityComponentImpl.Builder with itself as the argument, and the nested view Builder does not clash with it because it lives inside ViewComponentImpl. fragmentComponentBuilder keeps its body and its return type. The header and class comments mention only fragment components as children, so both need to mention view components to remain accurate.

A test should check that the activity component can be used through the view entry point, that the built component holds the given view, the same activity component and the same application component, and that two calls to viewComponentBuilder return different builders. It is also worth asserting that fragmentComponentBuilder still returns a FragmentComponentImpl.Builder. Mocked Activity and View objects are probably enough, since these builders only store them.

@@ -1,7 +1,7 @@
 /*
- * Sits between the retained component and the fragment components. Its Builder creates one
+ * Sits between the retained component and the fragment and view components. Its Builder creates one
  * instance per activity, which copies the application component out of the retained component and
- * passes itself to each fragment component builder it hands out. The view-model factory it returns
+ * passes itself to each component builder it hands out. The view-model factory it returns
  * pairs the key set from ViewBindingBase.keySet() with a ViewModelBuilder over the application
  * component, so view models draw their dependencies from application-wide bindings.
  */
@@ -9,23 +9,28 @@
 
 import android.app.Activity;
 import android.util.Pair;
+import android.view.View;
 
 import java.util.Map;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The activity component (Hilt's ActivityC). The activities get no fields injected; the component
- * hands out the view-model factory and builds the fragment components.
+ * hands out the view-model factory and builds the fragment and view components.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint {
     public final AppComponent appComponent;
     public final ComponentWrapper retainedComponent;
@@ -58,6 +63,12 @@
         return new FragmentComponentImpl.Builder(this);
     }
 
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        // As with fragments, a new builder per call, so each view gets a component of its own.
+        return new ViewComponentImpl.Builder(this);
+    }
+
     /** Builder of the activity component. */
     public static final class Builder implements ActivityComponentBuilder {
         public final ComponentWrapper retainedComponent;
@@ -79,4 +90,42 @@
             return new ActivityComponentImpl(retainedComponent, activity);
         }
     }
+
+    /**
+     * The view component (Hilt's ViewC) of one view hosted in the activity. The views get no
+     * fields injected; the component carries the view and the components above it.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        public final AppComponent appComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final View view;
+
+        public ViewComponentImpl(ActivityComponentImpl activityComponent, View view) {
+            this.appComponent = activityComponent.appComponent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+
+        /** Builder of the view component. */
+        public static final class Builder implements ViewComponentBuilder {
+            public final ActivityComponentImpl activityComponent;
+            public View view;
+
+            public Builder(ActivityComponentImpl activityComponent) {
+                this.activityComponent = activityComponent;
+            }
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponent build() {
+                // The view is whatever view() last set, or null if it was never called.
+                return new ViewComponentImpl(activityComponent, view);
+            }
+        }
+    }
 }
